Success tracking in the mToken flow covers a login, a PSD2 signing and a plain signing, but not the mobile token consent. A scanned consent is reported under ScanQR as MTOKENCONSENT, yet there is no matching event for its successful end, so completed consents cannot be counted against started ones. Make it possible to report a completed consent under the Success sub-section, with the same MTOKENCONSENT name that the scan uses. The existing success events must keep their names and sub-section, and the comments about shared labels should stay accurate.

The scan side of this tracking class has a method for a mobile token consent, trackMtokenScanQRMtokenTypeSigningMobileToken, which passes MTOKENCONSENT_MTOKEN_TYPE on as the event name. The success side has trackMtokenSuccessLogin, trackMtokenSuccessPsd2Sign and trackMtokenSuccessSign, and none of them stands for a consent. The scan fragment already reports the consent type when it reads one, so the start of that path is recorded while its end has no event of its own.

The cause is simply that the success methods stop at three kinds. A caller that finishes a consent has two poor choices: send nothing, or borrow trackMtokenSuccessSign. Borrowing would send SIGN under Success for something that was scanned as MTOKENCONSENT, which inflates the signing count and leaves the consent looking abandoned. A public method dedicated to the consent removes that choice.

For the name there are two precedents. Login and plain signing reuse their scan label, while PSD2 sends the literal "SIGN_PSD2" on success. I follow the first. The header comment already describes labels that appear under two sub-sections, and with one shared name the scan and the success of a consent can be matched without a translation table. A "SIGN_" prefixed name would also have been distinct, but it would add a second name for one kind of token. I leave SIGN_PSD2 exactly as it is, because existing reports may rest on it.

The three success methods repeat the same builder chain and differ only in the name they set. A fourth copy would work, but the scan side already sends its types through one private method that takes the label, so I do the same here with trackMtokenSuccessMtokenType. It fixes the section to SECTION_MTOKEN_SUCCESS and takes the name as its argument. PSD2 goes through it too, passing its literal, so all four success kinds have one shape. The helper stays private, so no caller can send an arbitrary name under Success through it.

Take a completed login. Today trackMtokenSuccessLogin builds an event with SECTION_MTOKEN_SUCCESS and LOGIN_MTOKEN_TYPE and hands it to the tracker; afterwards the same section and name reach the same trackEvent call by way of the helper. A completed PSD2 signing likewise still sends "SIGN_PSD2". Now take a completed consent. Today the scan gives MTOKENCONSENT under ScanQR and the success methods offer nothing to pair with it; afterwards trackMtokenSuccessMobileTokenSign gives MTOKENCONSENT under Success.

Three comments have to follow. The header and the comment above the label constants both say that LOGIN and SIGN are the labels shared with the success events, and that list becomes incomplete once the consent label is shared as well. The comment on the consent scan method says only which label it reports, so I point it to its success counterpart, since anyone filtering on the name alone would now get both events and has to look at the sub-section as well.

Nothing changes for present callers. The public signatures stay, and the success fragment's calls for PSD2 and login still compile and produce the same events. What this class cannot do by itself is decide when a consent has succeeded: the new event only appears once the success screen calls the new method for that token type. Whether that screen can tell a consent from a plain signing at that point still has to be checked. If it reports consents as SIGN today, the call should replace that one and not be added to it, or each consent would be counted twice.

A test should capture the event given to the tracker and check section and name for each of the four success methods: LOGIN, SIGN_PSD2, SIGN and MTOKENCONSENT, all under Success. It should also check that each call sends exactly one event, and that the consent scan method still reports under ScanQR. The most valuable case is the pair of consent events, equal in name and different in section, because that pairing is the point of the addition.

@@ -3,8 +3,8 @@
  * event and sends it through the AnalyticsTracker singleton. Five shared Section constants, all
  * under section "mToken" with sub-sections ScanQR, Confirm, Help, Success and SignQR, place each
  * call on one screen. Screen methods set only the section, while event methods add a name such as
- * "helpSelect" or a label starting with "error.". The LOGIN and SIGN type labels are used by both
- * the scan and success events, so the same name appears under two sub-sections.
+ * "helpSelect" or a label starting with "error.". The LOGIN, SIGN and MTOKENCONSENT type labels
+ * are used by both the scan and success events, so the same name appears under two sub-sections.
  */
 package o;
 
@@ -31,7 +31,8 @@
             =  new Section.Builder().withSection("mToken").withSubSection("SignQR").build();
 
     /**
-     * Event names for the scanned token type; LOGIN and SIGN are also used as success event names.
+     * Event names for the scanned token type; LOGIN, SIGN and MTOKENCONSENT are also used as
+     * success event names.
      */
     private static final String LOGIN_MTOKEN_TYPE = "LOGIN";
     private static final String SIGN_MTOKEN_TYPE = "SIGN";
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Reports the MTOKENCONSENT label.
+     * Reports the MTOKENCONSENT label, which trackMtokenSuccessMobileTokenSign also reports, but
+     * under Success.
      */
     public static void trackMtokenScanQRMtokenTypeSigningMobileToken() {
         trackMtokenScanQRMtokenType(MTOKENCONSENT_MTOKEN_TYPE);
@@ -224,36 +226,44 @@
     }
 
     /**
+     * Shared by the four success methods below; the event name is exactly the label passed in,
+     * under Success.
+     */
+    private static void trackMtokenSuccessMtokenType(final String mtokenType) {
+        AnalyticsTracker.getInstance().trackEvent(
+                new Event.Builder()
+                        .withSection(SECTION_MTOKEN_SUCCESS)
+                        .withName(mtokenType)
+                        .build());
+    }
+
+    /**
      * Uses the same LOGIN label as the scan-time type event, now under the Success sub-section.
      */
     public static void trackMtokenSuccessLogin(){
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder()
-                        .withSection(SECTION_MTOKEN_SUCCESS)
-                        .withName(LOGIN_MTOKEN_TYPE)
-                        .build());
+        trackMtokenSuccessMtokenType(LOGIN_MTOKEN_TYPE);
     }
 
     /**
      * The name is a literal string, not built from the PSD2 constant.
      */
     public static void trackMtokenSuccessPsd2Sign(){
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder()
-                        .withSection(SECTION_MTOKEN_SUCCESS)
-                        .withName("SIGN_PSD2")
-                        .build());
+        trackMtokenSuccessMtokenType("SIGN_PSD2");
     }
 
     /**
      * Uses the SIGN label shared with trackMtokenScanQRMtokenTypeSigning.
      */
     public static void trackMtokenSuccessSign(){
-        AnalyticsTracker.getInstance().trackEvent(
-                new Event.Builder()
-                        .withSection(SECTION_MTOKEN_SUCCESS)
-                        .withName(SIGN_MTOKEN_TYPE)
-                        .build());
+        trackMtokenSuccessMtokenType(SIGN_MTOKEN_TYPE);
+    }
+
+    /**
+     * Uses the MTOKENCONSENT label shared with trackMtokenScanQRMtokenTypeSigningMobileToken, so
+     * completed consents can be matched with scanned ones.
+     */
+    public static void trackMtokenSuccessMobileTokenSign(){
+        trackMtokenSuccessMtokenType(MTOKENCONSENT_MTOKEN_TYPE);
     }
 
     public static void trackMtokenSignQrScreen(){
